On most screens built on this base activity, a long sideways swipe goes back or fires the left-slide callback even when the view under the finger is using that same movement. Dragging a seek bar quickly to the right, or swiping a horizontal pager to its previous page, can close the screen, so the user loses their place. A sideways swipe should count as a screen gesture only when nothing under the finger can use it in that direction. Swipes elsewhere, over the progress overlay or at a pager's end, and downward flings, must work as today.

The trouble starts in dispatchTouchEvent. For every subclass outside the three named in its condition, it passes the event to the child views through super and then passes the same event to gestureDetector. The result of the super call is dropped, so the detector never learns whether a child did something with the touch. Both sides act on the same finger movement.

onFling then decides on distance alone. In the horizontal branch it asks whether x lies beyond x_limit in either direction, and after that only whether x is positive. A positive x sets isSliding and calls back(), unless the activity is a PictureDetailActivity or BigImageActivity. A negative one calls onSlideListener.onLeft(), with a similar pair of exclusions. Those instanceof checks are the only protection for content that moves sideways, and they cover whole screens rather than the view being touched.

The comment above the listener gives a handy example: a fling from (100,500) to (600,540) on a 1080 px wide screen, where x is 500, y is 40 and the threshold is about 308.6. Suppose (100,500) lies on the thumb of an enabled SeekBar. Under the present lines the bar moves and back() runs as well, so the user who meant to skip ahead in a track leaves the screen. With the new behaviour the down event marks both directions as used, the right-hand condition fails, the left-hand one fails because x is positive, and only the bar reacts.

A pager shows why direction matters. If it stands on its second page, a right swipe brings back the first page, so the activity must keep out of it. If it already stands on the first page, the same swipe does nothing for the pager, and going back is what the user expects. The platform already has a question for this: canScrollHorizontally takes a direction, where a negative value means there is content further left, the content a finger moving right reveals. I keep one flag per direction instead of a single flag for the whole touch.

The timing has to be right too. It would be simplest to ask the views inside onFling, but by then super has already handed them the whole movement. A scroller that started 200 px from its left end and has just been dragged there would answer that it cannot scroll left any more, and the activity would go back after all. So I ask on ACTION_DOWN, before the super call, while every view is still where the user saw it. The flags are cleared at the start of each such check, so nothing carries over from the previous touch.

I consider using the return value of super.dispatchTouchEvent instead, as it is already at hand. It is too blunt. Any clickable row or button consumes the touch, so swiping back over a list of tappable items would stop working. The opposite approach, having each subclass set canFling to false while its pager or bar is touched, spreads the same bookkeeping over many activities and switches off vertical flings at the same time. Extending the instanceof exclusions has the same flaw as today's: it disables the gesture for a whole screen because of one widget on it.

SeekBar needs a rule of its own. It moves a thumb, not content, so canScrollHorizontally says nothing useful about it. An enabled SeekBar therefore uses both directions, and the search stops there. A disabled one ignores dragging, so it leaves the gesture to the activity as before. Whether the floating SeekView in this shell contains or extends a plain SeekBar still has to be checked; if it draws its own track, it needs separate treatment.

To find the views under the finger I walk down from the window's decor view, entering only visible children whose screen rectangle contains the raw touch position. Comparing getLocationOnScreen with getRawX and getRawY keeps both sides in the same coordinates, without adding up scroll offsets at each level. Starting at the decor view rather than layout_center also covers the title and bottom areas. Every matching view on the way down is asked, because a pager usually wraps the page that the finger actually rests on.

The progress overlay deserves care. It swallows every touch, so a pager beneath it does not move, and a right swipe there goes back today. If the walk looked through the overlay, that pager would wrongly suppress the gesture. I go through children from the last to the first, which is the default top-to-bottom order, and stop at a level as soon as progress_layout is the child under the finger. A swipe during loading thus keeps its present effect.

In onFling I reshape the horizontal branch rather than nest another condition inside it. The present form first tests both directions together and then splits on the sign; since each direction now depends on its own flag, two separate tests read better: x beyond x_limit with no view using a right swipe, or x below -x_limit with no view using a left swipe. The bounds stay strict, so a movement of exactly x_limit still does nothing. The activity exclusions, the order of isSliding before back(), and the null check on onSlideListener are kept as they are.

Callers need no changes. DetailActivity supplies onLeft and onDown, and it simply no longer gets onLeft for a swipe that moved something under the finger. For example, a fling with x of -500 over a scroller that has more content on its right calls onLeft today; afterwards it only scrolls. onDown is untouched, because the vertical branch does not consult the flags. isSliding also stays false when a swipe is left to a child, which is right, as no back is under way.

There are limits. A custom view that drags sideways without reporting it through canScrollHorizontally still competes with the gesture. In the other direction, a pager whose paging has been switched off may still report that it can scroll, and swiping back over it would then stop working; any such pager in the program is worth a look. A very wide page in a web view also keeps its sideways swipes until it reaches its edge, which I regard as correct.

The cost is modest. The walk happens once per touch, on the down event, and follows only the branches under the finger, so move events pay for a single comparison. canScrollHorizontally needs API level 14, which the project's minimum probably meets but which should be confirmed. The comments that promise a back or an onLeft for every long fling also have to mention the new condition, or they would mislead the next reader.

Tests should pin down the direction logic above all. With a horizontal scroller in the middle of its range, neither long swipe may reach back() or onLeft; at its left end, a right swipe must go back while a left one only scrolls. An enabled SeekBar must block both directions and a disabled one neither. I would also check a swipe that brings a scroller to its left end during the gesture, a swipe over the visible progress overlay with a pager underneath, a swipe over plain text, and a downward fling in PeopleLoginActivity that starts on a scroller.

@@ -5,7 +5,8 @@
  * onCreate sets the content view, then initBaseView and initMainView look up the views, apply
  * title styling and insert the subclass views, and finally openGesture builds the fling detector.
  * For most subclasses, dispatchTouchEvent feeds every touch into that detector, turning long
- * flings into back(), OnSlideListener.onLeft or onDown. setStyle reapplies day or night colors
+ * flings into back(), OnSlideListener.onLeft or onDown. Horizontal flings are left alone when a
+ * view under the finger uses the movement itself. setStyle reapplies day or night colors
  * whenever it is called.
  */
 package com.gartefen.activity.ui;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +69,12 @@
     private ProgressBar progressBar;
     private OnSlideListener onSlideListener;
     /**
+     * Whether a view under the finger uses a swipe to the right or to the left itself. Both are
+     * worked out anew on every down event and read by onFling.
+     */
+    private boolean childUsesRightSwipe = false;
+    private boolean childUsesLeftSwipe = false;
+    /**
      * Divisor for the fling threshold: a fling must travel more than screen width / 3.5; on a 1080
      * px wide screen that is about 308.6 px.
      */
@@ -76,8 +84,8 @@
      */
     public boolean canFling = true;
     /**
-     * onLeft receives long left flings; onDown receives long downward flings, but only in
-     * PeopleLoginActivity.
+     * onLeft receives long left flings that no view under the finger uses itself; onDown receives
+     * long downward flings, but only in PeopleLoginActivity.
      */
     public interface OnSlideListener {
         void onLeft();
@@ -416,7 +424,8 @@
     /**
      * Example: a fling from (100,500) to (600,540) on a 1080 px wide screen gives x=500, y=40;
      * since |x| >= |y| the fling is horizontal, 500 exceeds the 308.6 threshold, and x > 0
-     * triggers back() unless the activity is a PictureDetailActivity or BigImageActivity.
+     * triggers back() unless a view under the finger uses the swipe itself or the activity is a
+     * PictureDetailActivity or BigImageActivity.
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -433,23 +442,21 @@
 					float x_abs = Math.abs(x);
 					float y_abs = Math.abs(y);
 					if (x_abs >= y_abs) {
-						if (x > x_limit || x < -x_limit) {
-							if (x > 0) {
-								// 向右返回 手势
-								if (!(MActivity.this instanceof PictureDetailActivity)&&
-										!(MActivity.this instanceof BigImageActivity)) {
-									// Raised before back() runs, so it is already true while
-									// back() executes.
-									isSliding = true;
-									back();
-								}
-							} else if (x <= 0) {
-								// 向左滑动 手势
-								if (!(MActivity.this instanceof PictureDetailActivity)&&
-										!(MActivity.this instanceof LiveRoomActivity)) {
-									if (onSlideListener != null) {
-										onSlideListener.onLeft();
-									}
+						if (x > x_limit && !childUsesRightSwipe) {
+							// 向右返回 手势
+							if (!(MActivity.this instanceof PictureDetailActivity)&&
+									!(MActivity.this instanceof BigImageActivity)) {
+								// Raised before back() runs, so it is already true while
+								// back() executes.
+								isSliding = true;
+								back();
+							}
+						} else if (x < -x_limit && !childUsesLeftSwipe) {
+							// 向左滑动 手势
+							if (!(MActivity.this instanceof PictureDetailActivity)&&
+									!(MActivity.this instanceof LiveRoomActivity)) {
+								if (onSlideListener != null) {
+									onSlideListener.onLeft();
 								}
 							}
 						}
@@ -478,20 +485,70 @@
 
     /**
      * GovCenterMainActivity, MyActivity and LiveRoomActivity get normal dispatch with no swipe
-     * gestures. All other subclasses let child views handle the event first, then feed it to the
-     * detector, and always return false regardless of who handled it.
+     * gestures. All other subclasses note on a down event which swipes the touched views use, let
+     * child views handle the event, then feed it to the detector, and always return false
+     * regardless of who handled it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(this instanceof GovCenterMainActivity || (this instanceof MyActivity)||this instanceof LiveRoomActivity){
             return super.dispatchTouchEvent(ev);
         }else{
+            // Must come before the children see the event: once they have scrolled to their end,
+            // they no longer report that the swipe was theirs.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                childUsesRightSwipe = false;
+                childUsesLeftSwipe = false;
+                findSwipeUsers(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY());
+            }
             super.dispatchTouchEvent(ev);
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(ev);
             }
             return false;
         }
+    }
+
+    /**
+     * Walks down the views under the given screen position and raises childUsesRightSwipe and
+     * childUsesLeftSwipe for the directions in which one of them can move.
+     */
+    private void findSwipeUsers(View view, int rawX, int rawY) {
+        if (view instanceof SeekBar) {
+            // A disabled bar ignores dragging, so the swipe stays free for the activity.
+            if (view.isEnabled()) {
+                childUsesRightSwipe = true;
+                childUsesLeftSwipe = true;
+            }
+            return;
+        }
+        // Moving the finger right reveals content further left, which is the negative direction.
+        if (view.canScrollHorizontally(-1)) {
+            childUsesRightSwipe = true;
+        }
+        if (view.canScrollHorizontally(1)) {
+            childUsesLeftSwipe = true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Topmost child first, so that the progress overlay hides the views below it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && isUnderFinger(child, rawX, rawY)) {
+                    if (child == progress_layout) {
+                        return;
+                    }
+                    findSwipeUsers(child, rawX, rawY);
+                }
+            }
+        }
+    }
+
+    private boolean isUnderFinger(View view, int rawX, int rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     /**
